When a tapped contact message carries a vCard file holding several contacts, only the first one survives. The others are lost from the downloaded copy before it is opened, so the user is offered one person out of the several that were sent, with no hint that anything is missing. Keep every contact in the file we open. The message image should still go on the first contact only, and the file should still be written as vCard 3.0. A file with no contact in it should be treated like any unreadable file: the failure is printed and nothing opens.

After the download has been scanned, the callback parses the file with Ezvcard.parse(vcf).first(), puts the message image on that single card and writes that card back over the same file. The loss happens in the combination of those steps. Reading only the first card would be harmless if the file stayed as it was, but go(vcf) replaces the content with whatever was handed to write, and that is one VCard. Everything after the first card is therefore gone by the time the ACTION_VIEW intent is built.

Take a file with three cards, for Ann, Bob and Cara. Under the present lines first() returns Ann, the photo is added to her, and the file ends up holding Ann alone. Bob and Cara never reach the contact app. With the new lines all() returns the three cards in order, Ann gets the photo, and the file is rewritten with Ann, Bob and Cara, each as version 3.0. For a file with only Ann in it, both versions put the photo on Ann and write a single card, so the ordinary case keeps its result.

The library already offers what is needed: the same parse chain has all(), and write accepts a collection of cards as well as a single one. I prefer that to looping over the cards and appending to the file one by one, which would bring in questions about truncating first and about a half-written file between steps. Leaving the file untouched when it has more than one card is another option, but then the message image would vanish in that case and the version would depend on what the sender produced.

The image needs a decision, since there is one image and possibly many people. I keep it on the first card. That is where it goes today, and it most likely belongs to the contact the message shows. Putting it on every card would give Bob and Cara a picture of Ann, which is worse than giving them none. I do not touch photos that a card already carries, because addPhoto adds alongside them now and nobody asks for that to change.

The empty file needs care. Today first() yields null when there is no card, and the following addPhoto call then fails with a NullPointerException, which is not the IOException that the rest of this path is prepared for. With a list, get(0) would fail with an unchecked exception in the same way, and skipping the photo would rewrite the file as nothing and offer it to the contact app. So I check for an empty list and throw an IOException. The comment at this spot says a parse or write failure is printed and nothing opens, and a file without a contact then follows that same route.

One side effect is worth knowing. Reading every card means the whole file is read, where before the reading could stop after the first card. A read error further down the file now keeps it from opening. I think that is right, since the alternative is to go on silently with part of what was sent. Memory use grows with the number of cards, but shared contact files are probably small.

I move the parse, photo and write steps into a private static method that takes the file and the ready-made Photo. The callback is already nested deeply, and the rule about which card gets the image deserves its own description. The Photo is still built in the callback from the message's image URL as a JPEG. SkylabConversationV3Fragment refers to this holder by its class, and nothing it relies on there changes. The descriptions that speak of a single card being written back also have to follow.

A test should write a three-card file, run the rewrite, and check that three cards come back in the same order, that only the first has the added photo, and that the version is 3.0. A second should cover one card, and a third a file with no card, expecting an IOException and unchanged file content. The method is private, so the tests would have to go through the holder or use reflection.

@@ -1,8 +1,9 @@
 /*
  * On a contact tap, after the parent's handling, downloads the attached vCard into the app's own
  * external Downloads directory and waits for the media scanner to index it. The scan callback adds
- * the message image as a JPEG photo, rewrites the file as vCard 3.0 and opens it through a
- * FileProvider URI, so the file is edited only after both callbacks complete. The class also holds
+ * the message image to the first card as a JPEG photo, rewrites every card in the file as vCard 3.0
+ * and opens the file through a FileProvider URI, so the file is edited only after both callbacks
+ * complete. A file that holds several contacts keeps all of them. The class also holds
  * an Rx helper that copies a URL's body into a file.
  */
 package com.altazo.view.holder;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -88,12 +90,10 @@
                 MediaScannerConnection.scanFile(itemView.getContext(), new String[]{path}, null, (scanPath, scanUri) -> {
                     File vcf = new File(scanPath);
                     try {
-                        // Only the first card in the file is edited and written back; a parse or
-                        // write failure is printed and nothing opens.
-                        VCard vCard = Ezvcard.parse(vcf).first();
+                        // Every card in the file is kept; a parse or write failure, or a file
+                        // without any card, is printed and nothing opens.
                         Photo p = new Photo(entity.getImageUrl(), ImageType.JPEG);
-                        vCard.addPhoto(p);
-                        Ezvcard.write(vCard).version(VCardVersion.V3_0).go(vcf);
+                        addPhotoToFirstCard(vcf, p);
 
                         Intent contactIntent = new Intent(Intent.ACTION_VIEW);
                         // The authority must match a FileProvider the app declares, and the read
@@ -110,6 +110,25 @@
         }
     }
 
+    /**
+     * Rewrites the file in place as vCard 3.0 with the photo added to its first card. The message
+     * has a single image, so any further cards are written back in their order without it.
+     *
+     * @throws IOException if the file cannot be read or written, or holds no card at all; in the
+     *                     last case the file is left as it was
+     */
+    private static void addPhotoToFirstCard(File vcf, Photo photo) throws IOException {
+        List<VCard> vCards = Ezvcard.parse(vcf).all();
+        if (vCards.isEmpty()) {
+            throw new IOException("No contact found in " + vcf.getName());
+        }
+
+        vCards.get(0).addPhoto(photo);
+
+        // Writing replaces the whole file, so all the cards have to be passed together.
+        Ezvcard.write(vCards).version(VCardVersion.V3_0).go(vcf);
+    }
+
     private static String fileName(String name) {
         return name == null ? null : new File(name).getName();
     }
